The video clip tests wait for a clip to reach a length by polling the activity's clip list, but those waits can read the wrong clip and can end without anything failing. Right after the record tap, the newest clip may not be in the list yet, so the wait can measure the previous clip or hit an empty list. The wait for one second can also time out silently. The cap scenario changes a clip from the test thread and never checks that the cap, not a tap, ended the clip. The tests should fail for the right reason.

The tests here drive video recording by tapping the record shutter and feeding preview frames until the newest clip is long enough. Every wait of that kind reads `clips(main).getLast().getDuration()`. `clips` fetches MainActivity's `videoClips` inside `AppDriver.onMain`, but it hands back the live list itself. So `getLast` and `getDuration` then run on the test thread while the main thread may still be adding to that list or updating it.

The more serious weak spot is timing. After the record tap, each start sequence waits only for `cameraView.isRecording()`. It does not wait until the new clip is in `videoClips`. If the activity appends the clip slightly after the recorder reports it is running, which is probably possible, `getLast` returns the wrong thing. On the first clip it throws NoSuchElementException. On a later clip it returns the previous, finished clip.

Take the second `record(main)` call in the delete and done tests. Today the first clip already lasts at least 700_000 µs, so the `< 700_000` loop can exit at once. The stop tap then arrives only a moment into the new clip and is refused as too short. After ten seconds `stop` fails its `assertEquals(marks + 1, ...)`, which points at the stop tap and not at the real cause. With the fix, the start waits until the list has grown by exactly one. The loop then measures the clip being recorded.

The one-second loop in the first test has its own gap. Its comment says the ten-second bound means "a stuck recorder fails an assert below instead of hanging", but nothing below checks the duration. If the clip stays at, say, 300_000 µs, `us / 1_000_000` is 0. The label assert then compares against "0s/60s", and the progress check only needs something above zero, so a stuck recorder can pass. I want an explicit assert that `us` reached 1_000_000, with the value in the message, so that the comment becomes true.

I will gather the start sequence into one helper that does four things. It reads the clip count on the main thread, taps, waits for recording, and then waits until the count is one higher. For the inner wait I use `field(main, "videoClips")` directly inside `CameraHomeTesting.until`, as the existing segments wait does. Calling `clips(main)` inside `until` would nest an `onMain` call in a condition that probably already runs on the main thread.

A second helper reads the last clip's duration inside one `onMain` call and returns 0 for an empty list, so it neither throws nor reads across threads. I could have copied the list, as `segments` does, but only one number is needed, and reading it in place is simpler.

The cap scenario writes `setDuration(59_700_000L)` on the first clip from the test thread. The main thread reads that duration while the recorder adds up time toward the cap. I move the write into `onMain`, using a block lambda that returns null, because every existing `onMain` use returns a value. The comment on `clips` says the cap test changes a duration "through it". That is no longer how the change is made, so I reword the comment to say that the list is live and that changes to a clip belong on the main thread.

The cap scenario also asserts too little. It checks that recording stopped, that a second mark appeared, and that progress is at least 999. Its own comment says the second clip ends at the 59.98 s cap "though it is shorter than the 0.5 s a tap needs". The first clip is set to 59_700_000 µs, so the second clip can reach only about 280_000 µs before the cap. I add two asserts: there are exactly two clips, and the last one is under 500_000 µs. If a regression let that clip run past half a second before something stopped it, the scenario would then fail.

`record` gets the same treatment as the one-second loop. Once its loop ends, it asserts that the clip reached 700_000 µs before calling `stop`. A stuck recorder then fails with the actual duration, not with a refused stop ten seconds later. The loop bounds stay as they are, at 10 s and 15 s, and so do the frame batches of 100 and 200, the 600 ms pauses in `record` and before the cap clip, and all existing asserts.

Edge cases: the first record in a test starts from zero clips, so the count wait expects one. After a delete, the count is read again at the next start, so the helper never relies on a count from earlier. The empty-list branch of the duration helper is only reached if a loop runs before any clip exists, and it reports 0 there, which keeps the loop going until its time bound. The other uses of `clips(main)` in the delete and done tests, such as size checks and path lookups, read finished clips and stay as they are.

@@ -59,8 +59,7 @@
         // The shutter row's top is read before recording, so the check below can show that hiding
         // the mode menu does not move the row.
         int rowTop = AppDriver.onMain(() -> main.operationPanel.getTop());
-        AppDriver.click(main.recordShutterView);
-        CameraHomeTesting.until(() -> main.cameraView.isRecording());
+        startClip(main);
         frames(main, 200);
         // the mode menu is hidden: the shutter row stays where it was, the time shows above it
         assertTrue(rowTop > 0);
@@ -76,11 +75,12 @@
         // Frames are fed until the last clip reaches 1_000_000 µs (one second), bounded by 10 s of
         // real time so that a stuck recorder fails an assert below instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (clips(main).getLast().getDuration() < 1_000_000 && System.currentTimeMillis() < end) {
+        while (lastDuration(main) < 1_000_000 && System.currentTimeMillis() < end) {
             frames(main, 100);
         }
         CameraHomeTesting.sleep(100);
-        long us = clips(main).getLast().getDuration();
+        long us = lastDuration(main);
+        assertTrue("clip stuck at " + us + " µs", us >= 1_000_000);
         // The label shows the clip's whole seconds over the 60 s limit, e.g. 1_240_000 µs gives
         // 1_240_000 / 1_000_000 = 1, which reads "1s/60s".
         assertEquals(us / 1_000_000 + "s/60s", AppDriver.onMain(() -> main.recordedTimeTv.getText().toString()));
@@ -93,10 +93,14 @@
 
         // as if the first clip had run 59.7 s: the second stops by itself at the 59.98 s cap,
         // though it is shorter than the 0.5 s a tap needs
-        clips(main).getFirst().setDuration(59_700_000L);
+        // The duration is changed on the main thread, which reads it while counting toward the cap.
+        AppDriver.onMain(() -> {
+            LinkedList<Video> list = field(main, "videoClips");
+            list.getFirst().setDuration(59_700_000L);
+            return null;
+        });
         CameraHomeTesting.sleep(600);
-        AppDriver.click(main.recordShutterView);
-        CameraHomeTesting.until(() -> main.cameraView.isRecording());
+        startClip(main);
         end = System.currentTimeMillis() + 15_000;
         // The loop runs while recording is on, for up to 15 s. No stop tap is sent, so only the
         // length cap can end this clip.
@@ -108,6 +112,10 @@
         // stopped.
         CameraHomeTesting.until(() -> ((List<?>) field(main.recordShutterView, "segments")).size() == 2);
         assertTrue(AppDriver.onMain(() -> main.recordShutterView.getProgress()) >= 999);
+        // The cap, not a tap, ended the clip: two clips in all, the second under the 0.5 s a tap
+        // needs.
+        assertEquals(2, (int) AppDriver.onMain(() -> ((List<?>) field(main, "videoClips")).size()));
+        assertTrue(lastDuration(main) < 500_000);
     }
 
     @Test
@@ -209,14 +217,15 @@
     /** Records one clip of at least 0.7 s. */
     private static void record(MainActivity main) {
         CameraHomeTesting.sleep(600);
-        AppDriver.click(main.recordShutterView);
-        CameraHomeTesting.until(() -> main.cameraView.isRecording());
+        startClip(main);
         long end = System.currentTimeMillis() + 10_000;
         // 700_000 µs is 0.7 s, over the 0.5 s a tap needs, so the stop tap that follows is
         // accepted.
-        while (clips(main).getLast().getDuration() < 700_000 && System.currentTimeMillis() < end) {
+        while (lastDuration(main) < 700_000 && System.currentTimeMillis() < end) {
             frames(main, 100);
         }
+        long us = lastDuration(main);
+        assertTrue("clip stuck at " + us + " µs", us >= 700_000);
         stop(main);
     }
 
@@ -245,9 +254,28 @@
         AppDriver.click(dialog.findViewById(R.id.tv_active));
     }
 
+    /**
+     * Taps record and returns once recording is on and the new clip is in videoClips, so the last
+     * clip is the one being recorded and not the one before it.
+     */
+    private static void startClip(MainActivity main) {
+        int count = AppDriver.onMain(() -> ((List<?>) field(main, "videoClips")).size());
+        AppDriver.click(main.recordShutterView);
+        CameraHomeTesting.until(() -> main.cameraView.isRecording());
+        CameraHomeTesting.until(() -> ((List<?>) field(main, "videoClips")).size() == count + 1);
+    }
+
+    /** The last clip's duration in µs, read on the main thread; 0 while there is no clip. */
+    private static long lastDuration(MainActivity main) {
+        return AppDriver.onMain(() -> {
+            LinkedList<Video> list = field(main, "videoClips");
+            return list.isEmpty() ? 0L : list.getLast().getDuration();
+        });
+    }
+
     private static LinkedList<Video> clips(MainActivity main) {
-        // Returns the activity's own list, not a copy, which is why the cap test can change the
-        // first clip's duration through it.
+        // Returns the activity's own list, not a copy, so a change to a clip, like the cap test's,
+        // is made on the main thread instead.
         return AppDriver.onMain(() -> field(main, "videoClips"));
     }
 
